When no page bean is available and null content is switched on, the notice names the binding expression but not the reason. A provider that fails to create the bean, a provider that returns nothing, and a parent that is null or no provider all look the same. A failure whose exception has no message leaves the reason out too. The notice should state the reason in each of these cases, including the requested bean class if creation failed. When the notice appears, and its text for exceptions that carry a message, should stay as today.

The notice is the one place where a page author sees that a bound page bean is missing, and at the moment it is nearly mute. In encodeBegin the variable errorText starts as null and is only filled in the outer catch. Every path that ends with a null bean but without an exception reaching that catch leaves it null, so the reader gets the fixed sentence plus the binding expression and has to guess the rest.

There are several such paths, and they call for different fixes. createParentExpression can return null, so there is nothing to ask. The parent expression can evaluate to null, usually because something further up has not been set. The parent can be an ordinary object that does not implement IPageBeanProvider. The provider can return null from createPageBean, or it can throw. The last case hurts most, because the inner catch has the actual cause in its hands and keeps nothing of it: it logs only the expression.

I take the provider failure as the first example. The binding is "#{p.pb}", pagebeanclass is "x.Foo", shownullcontent is "true", and createPageBean throws an IllegalStateException with the message "boom". Today errorText stays null, so the notice reads "Page bean is not available: #{p.pb}". With the reason recorded it reads "Page bean is not available: #{p.pb}: creation failed for class x.Foo: java.lang.IllegalStateException: boom". That points straight at the bean class and at what went wrong in it.

The second example is an exception that reaches the outer catch without a message, say a plain new IllegalStateException(). There errorText becomes t.getMessage(), which is null, so although the notice is forced it again gives no reason. Afterwards it ends in "java.lang.IllegalStateException". If the message is "boom", errorText is "boom" before and after, because I only fall back when getMessage() returns null. An empty message is left alone as well, since it is not null.

The natural carrier for all this is errorText itself. renderNullContent already takes it as a parameter and appends it behind the binding, so I need neither a second parameter nor a second label. The method is protected, and PAGEBEANINCLUDEComponent extends this class, so keeping the signature means that any subclass calling or overriding it still fits. An extra row for details would be possible, but it would split one short explanation over two places.

I do not want to let the creation failure travel on to the outer catch, although that would also deliver a message. The outer catch sets renderNullContent to true unconditionally, so pages that leave shownullcontent off would suddenly show a notice whenever a provider fails. The inner catch therefore has to remain, and it only records the reason. Whether the reason is seen is still decided by the comparison with "true" further down.

To tell the parent cases apart, parentObject has to outlive the block in which it is evaluated. I declare it as null ahead of the check on parentExpression, and after that block a single instanceof test covers no parent expression, a null parent and a parent of another type. If the parent is a provider, the reason is set around the createPageBean call instead, so the two sources never overwrite each other. In the same way className moves out of the try block, because the catch needs it. If reading that attribute is itself what fails, className is still null and the class is simply left out of the text.

For exceptions I prefer toString() over the bare message in the creation case. A ClassNotFoundException normally carries only the class name as its message, so "creation failed for class x.Foo: x.Foo" would explain little, while the type in front makes it clear. Providers probably instantiate beans by reflection, and an InvocationTargetException usually has no message of its own. So I step down the causes while the current exception has no message and does have a cause, and describe the one where that stops. Only a chain of messageless exceptions deliberately tied into a circle could keep that loop going, and I accept that.

An exception that has its own message but also wraps another is described by the outer one alone. Printing the whole chain would make the label long, and the outer message is usually the one its author meant to be read. For the outer catch it also preserves the present text exactly.

A leftover reason cannot do harm on a successful path. It is only set when the bean is null after the attempt, and a later failure in the same try replaces it in the outer catch, which is the more relevant information by then. Since errorText is a local variable, nothing carries over from one render to the next and the saved state is not involved.

Some comments have to follow. The one in the inner catch says that a failed creation is only logged, which stops being true, and the summary at the top should say that the notice states its reason. That summary also reads as if a missing bean always produced a notice, while the check on shownullcontent makes it optional, so I state that properly in the same sentence. The log line itself stays as it is, because this is about what the page author reads.

A test should use a parent provider that throws, one that returns null, a parent that is a plain object and a parent that is null, each with shownullcontent set to "true", and compare the label text. It should repeat the throwing provider with the attribute absent and check that no notice is produced. For the outer catch it should have the bean's getPageName() throw once with the message "boom", once without any message, and once with a messageless wrapper around a cause that has one. The first pins the unchanged text, the other two the fallback.

@@ -3,8 +3,9 @@
  * each render, encodeBegin resolves the bound page bean, or asks an IPageBeanProvider parent to
  * create one. It takes the bean's page name and content replacement and runs the bean's
  * initialization hooks. It then builds the child once or updates the existing one, and delegates
- * all later encode calls to that child. When no bean is available, or resolving it fails, a
- * bordered notice is rendered ahead of the child.
+ * all later encode calls to that child. When resolving the bean fails, or when no bean is
+ * available and null content is switched on, a bordered notice that states the reason is
+ * rendered ahead of the child.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -99,6 +100,7 @@
         String pageName = null;
         String contentReplace = null;
         boolean renderNullContent = false;
+        // The reason why there is no usable page bean; it is only seen if the notice is rendered.
         String errorText = null;
         try
         {
@@ -111,34 +113,42 @@
                 // evaluates to a provider; the new bean is keyed by the expression's last property
                 // name.
                 String parentExpression = ExpressionUtil.createParentExpression(pbExpression);
+                Object parentObject = null;
                 if (parentExpression != null)
                 {
-                    Object parentObject = ExpressionManagerV.getValueForExpressionString(context, parentExpression);
+                    parentObject = ExpressionManagerV.getValueForExpressionString(context, parentExpression);
                     if (parentObject instanceof IPageBeanProvider)
                     {
+                        String className = null;
                         try
                         {
                             String name = ExpressionUtil.findLastPropertyName(pbExpression);
-                            String className = (String) getAttributeValueAsString("pagebeanclass");
+                            className = (String) getAttributeValueAsString("pagebeanclass");
                             String initData = (String) getAttributeValueAsString("pagebeaninitdata");
                             PageBeanComponentData pbid = new PageBeanComponentData(name, className, initData);
                             pagebeanbinding = ((IPageBeanProvider) parentObject).createPageBean(pbid);
+                            if (pagebeanbinding == null)
+                                errorText = describeFailedCreation(className, null);
                         }
                         catch (Throwable t)
                         {
-                            // A failed creation is only logged, so the bean stays null and the
-                            // null-content branch below decides what is shown.
+                            // A failed creation is logged and its reason is kept for the notice;
+                            // the bean stays null and the null-content branch below decides what
+                            // is shown.
                             CLog.L.log(CLog.LL_ERR, "Problem createing page bean for expression: " + pbExpression);
+                            errorText = describeFailedCreation(className, t);
                         }
                     }
                 }
+                if (!(parentObject instanceof IPageBeanProvider))
+                    errorText = describeMissingProvider(parentExpression, parentObject);
             }
 
             // still no page bean: optionally render null content
             if (pagebeanbinding == null)
             {
                 // Only the exact string "true" enables the notice; any other value, or none,
-                // leaves it off.
+                // leaves it off, and the reason found above is then not shown.
                 String showNullContentString = getAttributeValueAsString(BaseComponentTag.ATT_shownullcontent);
                 if ("true".equals(showNullContentString))
                     renderNullContent = true;
@@ -156,10 +166,13 @@
         catch (Throwable t)
         {
             // Any failure while resolving or preparing the bean forces the notice and carries the
-            // exception message into its text.
+            // exception message into its text. An exception without a message is described by its
+            // cause or its type.
             CLog.L.log(CLog.LL_INF, "Problem when accessing pagebeanbinding: " + t.toString(), t);
             renderNullContent = true;
             errorText = t.getMessage();
+            if (errorText == null)
+                errorText = describeProblem(t);
         }
 
         // check for null content
@@ -287,7 +300,8 @@
         LABELComponentTag lt = new LABELComponentTag();
         lt.setId(createSubId("lt"));
         // E.g. binding "#{p.pb}" and error "boom" give "Page bean is not available: #{p.pb}:
-        // boom".
+        // boom". The error is the reason found in encodeBegin; a failing provider gives e.g.
+        // "creation failed for class x.Foo: java.lang.IllegalStateException: boom".
         String text = "Page bean is not available";
         if (m_pagebeanBindingExpression() != null)
         {
@@ -310,6 +324,48 @@
         p.encodeEnd(context);
         if (r1 != null)
             r1.encodeEnd(context);
+    }
+
+    /**
+     * Tells why nobody could be asked to create the page bean: the binding has no parent
+     * expression, the parent is null, or the parent is not a page bean provider.
+     */
+    private String describeMissingProvider(String parentExpression, Object parentObject)
+    {
+        if (parentExpression == null)
+            return "binding has no parent expression";
+        if (parentObject == null)
+            return parentExpression + " is null";
+        return parentExpression + " is not a page bean provider: " + parentObject.getClass().getName();
+    }
+
+    /**
+     * Tells why a page bean provider did not deliver a page bean. The problem is null if the
+     * provider returned without an exception.
+     */
+    private String describeFailedCreation(String className, Throwable problem)
+    {
+        String text = "creation failed";
+        if (className != null)
+            text += " for class " + className;
+        if (problem == null)
+            text += ": provider returned no page bean";
+        else
+            text += ": " + describeProblem(problem);
+        return text;
+    }
+
+    /**
+     * Returns type and message of the first exception in the cause chain that has a message, or
+     * the type of the innermost one if none has.
+     */
+    private String describeProblem(Throwable problem)
+    {
+        // Wrappers such as InvocationTargetException often have no message of their own.
+        Throwable current = problem;
+        while (current.getMessage() == null && current.getCause() != null)
+            current = current.getCause();
+        return current.toString();
     }
 
     protected void initializePageBean(IPageBean pageBean)
